Switching between the content and the loading, empty or error views looks abrupt. An animated show hides the previous view at once and fades only the new view in from transparent, so during the fade the page shows whatever lies behind it. Returning to the content is never animated. Quick switches such as loading to content also jump instead of continuing smoothly.

The page should cross-fade instead: the outgoing view fades out while the incoming one fades in. Callers should be able to ask for an animated return to the content. A transition cut short should continue from the current opacity rather than restarting from transparent.

Today every switch runs through one hide-then-show sequence. `showState` calls `hideStateView`, which sets the current state's view to GONE straight away. It then sets the content view to GONE and the new view to VISIBLE. If `animate` is set, it drops the new view's alpha to 0 and animates it to 1 over 200 ms. `showContent` hides the state view and makes the content visible with no animation at all. Since `showLoading`, `showEmpty` and `showError` always pass true, nearly every switch into a state fades in over an already empty page.

Take `showLoading` while the content is shown. The content goes GONE in the same frame. The loading view starts at alpha 0 and climbs to 1 over 200 ms. For the whole fade the page shows a translucent loading view over nothing, so the window background shows through. A later `showContent()` then snaps the content back in one frame. The same happens when going from loading to error: the loading view vanishes and the error view fades in from nothing.

The cause is that the page only ever animates the incoming view. The outgoing view, which may be the content itself, is always switched off instantly. A proper cross-fade needs both ends. So I first need a single notion of "the view shown now": the current state's view, or the content view while `currentState` is null. I put that in a small private `getShownView`. With it, `showContent` and `showState` work the same way. They note the outgoing view, update `currentState`, and hand both views to one `switchTo` helper. The helper fades out the outgoing view unless it is null or the same view, then fades in the incoming one.

I could have kept `hideStateView` and only added a fade to it. That would still leave the content view outside the scheme, and the content is the most common outgoing and incoming view. Treating content and state views alike is what removes the gap. With that, `hideStateView` has no callers left and goes away. `showContent()` keeps its current meaning and becomes `showContent(false)`, so callers that use it still get an immediate switch. A new `showContent(boolean animate)` offers the animated return, matching how `showState` already takes the flag.

Fading out needs an end action that sets the view to GONE. A faded-out view that stayed VISIBLE at alpha 0 would still be laid out and would still take touches. The end action also restores alpha to 1, so the view starts from a known value next time. `ViewPropertyAnimator` skips end actions when the animation is cancelled. That is exactly what I need when a view fading out is shown again before its fade ends: `fadeIn` cancels first, so the pending GONE never lands on a view that is meant to be visible.

Fading in should not always restart from transparent. If the incoming view is still VISIBLE, because it is mid-fade-out or because it is the view already shown, it continues from its present alpha. Only a hidden view starts at 0. When animate is false, or the view is already opaque, the alpha is simply set to 1. Take `showLoading` followed 50 ms later by `showContent(true)`. Today the content would snap in at full opacity. Now the content, still VISIBLE and partway through its fade-out, has that fade cancelled and climbs back from its current alpha. The loading view fades from its partial alpha down to 0 and then goes GONE. Nothing jumps.

Fresh state views need care. A newly inflated view is VISIBLE by default, so under the new rule it would count as already shown and skip its first fade-in. I set it to GONE before `addView`, so its first show fades in from transparent as today. `onViewCreated` still runs after `addView`, so the comment about the view being attached stays true. Finding children on a GONE view works the same.

Showing the state that is already current changes in a small way. Today it hides the view and fades it in again from 0, which is a visible flicker. Now outgoing and incoming are the same view, so there is no fade-out. The fade-in finds the view VISIBLE at alpha 1 and just keeps it opaque. The old comment describing the hide-and-show-again behaviour becomes false, so I rewrite it. Calling `showContent(true)` while the content is already settled likewise leaves it as it is.

The eviction path, where another instance of an already kept class replaces the old one, keeps removing the old view at once. I add a cancel of its animator first, so no end action runs on a removed view. I take the outgoing view after the eviction on purpose. If the evicted instance was the current one, `stateViews.get(currentState)` now returns null. `switchTo` then has nothing to fade out, instead of fading a view that is no longer in the layout. The new instance simply fades in. That edge keeps the immediate removal it has today, which I think is acceptable for a rare replacement.

One more lifecycle point: a fade can still be running when the page leaves the window, for example when a fragment's view is torn down mid-transition. I override `onDetachedFromWindow` to settle every child. The shown view becomes VISIBLE at alpha 1 and every other child GONE at alpha 1, with their animators cancelled. A page that is reattached then never shows two half-faded views. The page's direct children are exactly the content view and the state views, so iterating over them covers everything the page animates.

The 200 ms stays. I name it as a constant so both directions of the cross-fade use the same length and cannot drift apart. I also update the header comment, which described `hideStateView` and a plain VISIBLE/GONE toggle, to describe the cross-fade and what `currentState` now stands for.

A caller will notice a few things. `getCurrentState` still changes as soon as a show call returns, so checks on the current state behave as before. After an animated show, though, the outgoing view, including the content after `showLoading`, `showEmpty` or `showError`, stays VISIBLE until its fade ends, where today it is GONE at once. Tests that check visibility right after an animated show probably need to run the pending animations or pass false. The page now also sets the alpha of the views it switches, so a content view is assumed to rest at full opacity.

A test should pin down these behaviours. `showLoading` followed by finished animations leaves the content GONE and the loading view VISIBLE at alpha 1. `showContent(true)` issued mid-fade leaves the content VISIBLE and the loading view GONE after the animations, never the reverse. `showContent()` hides the state view immediately. Re-showing the current state keeps its alpha at 1. Detaching mid-fade leaves only the current view visible.

@@ -1,9 +1,9 @@
 /*
  * Wraps one content view in a FrameLayout and shows either that view or a single state view above
  * it. Each state class maps to one kept instance, and each instance maps to one view. That view is
- * built on first show and afterwards only toggled between VISIBLE and GONE. currentState links the
- * two maps: hideStateView uses it to hide the previous view before showState reveals the next one,
- * and showContent clears it.
+ * built on first show and afterwards only toggled between VISIBLE and GONE, optionally through a
+ * cross-fade. currentState links the two maps: it names the view shown now, which the next
+ * showState or showContent fades out while fading in its own view, and showContent clears it.
  */
 package com.bribevan.huaren.view.muliteStatePage;
 
@@ -24,6 +24,9 @@
  * (loading, empty, error ...) instead of it. Made by {@link MultiStatePageHelper#bind}.
  */
 public class MultiStatePage extends FrameLayout {
+    /** Length of one cross-fade; the outgoing and the incoming view fade over the same time. */
+    private static final long FADE_DURATION = 200;
+
     private final View contentView;
     /**
      * Keyed by the instance's own runtime class, so a subclass is kept apart from its parent
@@ -60,9 +63,17 @@
     }
 
     public void showContent() {
-        hideStateView();
+        showContent(false);
+    }
+
+    /**
+     * Shows the content view. With animate, the state view shown now fades out while the content
+     * fades in; a settled content view that is already shown stays as it is.
+     */
+    public void showContent(boolean animate) {
+        View outgoing = getShownView();
         currentState = null;
-        contentView.setVisibility(VISIBLE);
+        switchTo(outgoing, contentView, animate);
     }
 
     public void showLoading() {
@@ -113,13 +124,15 @@
         if (states.get(state.getClass()) != state) {
             View old = stateViews.remove(states.get(state.getClass()));
             if (old != null) {
+                // An evicted view is dropped at once, even when it is the one shown now.
+                old.animate().cancel();
                 removeView(old);
             }
             states.put(state.getClass(), state);
         }
-        // Hides the previous state's view; showing the same state again hides its view and then
-        // shows it again.
-        hideStateView();
+        // Taken after the eviction, so an evicted view is not faded out. Showing the state shown
+        // now again keeps its view visible and fades nothing out.
+        View outgoing = getShownView();
         View view = stateViews.get(state);
         if (view == null) {
             view = state.onCreateView(getContext(), LayoutInflater.from(getContext()), this);
@@ -133,29 +146,77 @@
                 });
             }
             stateViews.put(state, view);
+            // Starts hidden, so its first show fades it in from transparent like any later one.
+            view.setVisibility(GONE);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Called after addView, so the view is already attached to this page when the state
             // looks up its children.
             state.onViewCreated(view);
         }
-        contentView.setVisibility(GONE);
+        currentState = state;
+        // Cross-fades over FADE_DURATION from the view shown before; showLoading, showEmpty and
+        // showError always pass true.
+        switchTo(outgoing, view, animate);
+        return state;
+    }
+
+    /** The view shown now: the current state's view, or the content view while no state is shown. */
+    private View getShownView() {
+        return currentState == null ? contentView : stateViews.get(currentState);
+    }
+
+    /**
+     * Hides outgoing and shows incoming, both at once. outgoing may be null or the same view as
+     * incoming, in which case only incoming is handled.
+     */
+    private void switchTo(View outgoing, View incoming, boolean animate) {
+        if (outgoing != null && outgoing != incoming) {
+            fadeOut(outgoing, animate);
+        }
+        fadeIn(incoming, animate);
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        // Cancelling also drops the end action of a fade-out still running on this view, so it is
+        // not set GONE after being shown again.
+        view.animate().cancel();
+        // A view still visible, for example one fading out, continues from its present opacity; a
+        // hidden one starts from transparent.
+        float from = view.getVisibility() == VISIBLE ? view.getAlpha() : 0f;
         view.setVisibility(VISIBLE);
-        // Fades in from transparent over 200 ms; showLoading, showEmpty and showError always pass
-        // true.
-        if (animate) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(200).start();
-        }
-        currentState = state;
-        return state;
-    }
-
-    private void hideStateView() {
-        if (currentState != null) {
-            View view = stateViews.get(currentState);
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
-        }
+        if (animate && from < 1f) {
+            view.setAlpha(from);
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    private void fadeOut(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            view.setVisibility(GONE);
+            // Restored, so the next fade-in of this view starts from a known value.
+            view.setAlpha(1f);
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the page leaves the window is settled at once, so a page that
+        // comes back shows no half-faded view: the shown view opaque, every other child gone.
+        View shown = getShownView();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setVisibility(child == shown ? VISIBLE : GONE);
+        }
+        super.onDetachedFromWindow();
     }
 }
